The test only checks the stack trace of the legacy error body in one direction. It confirms that a failure requested with d=1 carries a "stacktrace" entry. It never confirms that the same entry stays out when d is not given, even though that is the common case and the safer default. The tests also cannot state that a fragment must be missing from a body. That leaves the custom configuration's Hessian response unchecked beyond its Content-Type. Both configurations should be pinned down for what their bodies must not contain, as well as for what they must contain.

At the moment every body check except the exact match on the posted JSON runs through the helper expect. It asserts the status and then uses containsString to require each fragment to appear in the body. That covers presence only. The legacy test runs /fail?code=4041&d=1 and requires a "stacktrace" entry starting with the ApiException class name. Nothing checks the reverse. If the legacy error writer started emitting the stack trace on every error, all current assertions would still pass. The 404 case with d=1 would still contain its trace, and the /crash and /required cases would just have an extra field that nobody looks at.

The custom test has a similar gap. For /samples/one it only checks that the Content-Type header is application/x-hessian. The comment says the Serializable return value is written by the Hessian converter when that converter is present. A header alone does not prove the body went through Hessian rather than some JSON path that happened to set the same type.

I want a way to say a fragment must be absent, and I want it to work alongside expect. I will add a second static helper, expectAbsent. It takes the ResultActions and a list of fragments, asserts content().string(not(containsString(fragment))) for each one, and returns the actions. Because expect already returns its ResultActions, a call can wrap expect in expectAbsent and check the status, the required fragments and the forbidden fragments in one expression. The only extra import is CoreMatchers.not, which sits in the Hamcrest class the file already imports containsString from.

I considered giving expect an extra parameter for forbidden fragments. Its varargs signature makes that awkward, because a second array would have to come before the status or the fragments. Every existing call would then have to change. A separate helper leaves the current calls exactly as they read today, which also means no existing check is loosened.

In the legacy test I add a request to /fail?code=4041 without d. It must still give 404 with "\"description\":\"failed\"" and "\"code\":4041", since the code's first three digits decide the status. Its body must not contain "\"stacktrace\"". I also wrap the existing /crash and /required checks so they forbid "\"stacktrace\"". Neither request passes d, so neither should expose a trace. The /required failure happens before the handler runs, with reference N/A, and is probably produced by a different path in the error handling. That makes it worth guarding separately.

To put numbers on it: today the body for /fail?code=4041 is never asserted at all. After the change it must include "\"code\":4041" and must exclude "\"stacktrace\"". The existing d=1 request keeps its assertion that the stack trace starts with com.ixnerex.library.api.exception.ApiException: failed. Together the two requests pin both sides of the d switch.

In the custom test, after the Content-Type check, I add a second request to /samples/one. It must return 200, and its body must contain neither "\"name\":" nor "\"createdAt\":". Hessian writes strings with length prefixes and no JSON quoting, so a quoted key followed by a colon should not appear in a real Hessian stream. Those same keys do appear in the legacy JSON output asserted earlier in the file, so the fragments are exactly the ones a JSON fallback would produce. I leave the paging assertion "1:20 1:-1" untouched.

One edge case matters. Because content().string decodes the body as text, a binary body is still compared safely. containsString just looks for a substring in whatever characters the bytes decode to. I keep the forbidden fragments specific, with the quotes and the colon, so a stray byte sequence cannot make the check fail by accident. I also check "\"stacktrace\"" including its quotes rather than the bare word, so that a description that happens to mention the word does not break the test.

@@ -6,6 +6,7 @@
 package com.ixnerex.library.api;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -39,6 +40,17 @@
 		return actions;
 	}
 
+	/**
+	 * Checks that none of the fragments occurs in the body, and returns the actions so the call
+	 * can wrap {@link #expect} and check both sides in one expression.
+	 */
+	private static ResultActions expectAbsent(ResultActions actions, String... fragments) throws Exception {
+		for (String fragment : fragments) {
+			actions.andExpect(content().string(not(containsString(fragment))));
+		}
+		return actions;
+	}
+
 	@Test
 	public void legacyConfigWritesCamelCaseAndTheLegacyErrorBody() throws Exception {
 		MockMvc mvc = SampleController.mvc(WebMvcConfig.class);
@@ -52,11 +64,18 @@
 		// expected to carry the stack trace.
 		expect(mvc.perform(get("/fail?code=4041&d=1")), 404, "{\"meta\":{\"reference\":", "\"description\":\"failed\"",
 				"\"code\":4041", "\"stacktrace\":\"com.ixnerex.library.api.exception.ApiException: failed");
-		// An unexpected exception gives 500, with the status reason phrase as its description.
-		expect(mvc.perform(get("/crash")), 500, "\"description\":\"Internal Server Error\"", "\"code\":500");
-		// A missing required parameter fails before the handler runs, with reference N/A.
-		expect(mvc.perform(get("/required")), 400, "{\"meta\":{\"reference\":\"N/A\"},\"errors\":[{",
-				"\"description\":\"Required int parameter 'number' is not present\"", "\"code\":400");
+		// Without d=1 the same failure gives the same status and code but leaves the stack trace
+		// out of the error body.
+		expectAbsent(expect(mvc.perform(get("/fail?code=4041")), 404, "\"description\":\"failed\"", "\"code\":4041"),
+				"\"stacktrace\"");
+		// An unexpected exception gives 500, with the status reason phrase as its description and,
+		// since d is not given, no stack trace.
+		expectAbsent(expect(mvc.perform(get("/crash")), 500, "\"description\":\"Internal Server Error\"", "\"code\":500"),
+				"\"stacktrace\"");
+		// A missing required parameter fails before the handler runs, with reference N/A and no
+		// stack trace.
+		expectAbsent(expect(mvc.perform(get("/required")), 400, "{\"meta\":{\"reference\":\"N/A\"},\"errors\":[{",
+				"\"description\":\"Required int parameter 'number' is not present\"", "\"code\":400"), "\"stacktrace\"");
 	}
 
 	@Test
@@ -68,6 +87,8 @@
 				Arrays.asList(new PagingArgumentResolver()));
 		// A Serializable return value is written by the Hessian converter when it is present.
 		mvc.perform(get("/samples/one")).andExpect(status().isOk()).andExpect(header().string("Content-Type", "application/x-hessian"));
+		// The Hessian body is binary, so none of the quoted JSON keys of the sample may appear in it.
+		expectAbsent(expect(mvc.perform(get("/samples/one")), 200), "\"name\":", "\"createdAt\":");
 		// offset=1 overrides both arguments; the annotated one keeps its limit of 20, while the
 		// plain one falls back to the PagingInfo default of -1, giving 1:20 1:-1.
 		expect(mvc.perform(get("/paged?offset=1")), 200, "1:20 1:-1");
